Rotating the device or coming back after the process was killed wipes the business validity edit. The new instance starts with status 0 and both toggles unchecked. The invalid-type label and row are back at their layout defaults, the typed reason is gone, and submit is disabled. The user has to pick everything again and retype up to 200 characters. What they entered, including a status picked from the invalid-type list, should survive a recreation, with toggles, colours and the submit state shown as before. A first start must behave exactly as it does today.

Today onPostCreate builds the binding from scratch every time and sets fixed startup values. Submit is disabled, storeId is read from the intent, and the listeners are attached. Nothing is written to the instance state, so the status field falls back to 0. The CheckedTextView toggles, the invalid-type label, the visibility of llBusinessValidityInvalidType and the reason EditText all come back from the layout as they were first inflated.

Normally an EditText with an id restores its own text. That cannot happen here, because of where the content view is set. The existing doc comment already says onPostCreate runs after onRestoreInstanceState. When the framework tries to restore the view hierarchy, this layout is not yet attached, so there is nothing to restore into. Probably BaseActivity sets no content of its own that could catch it either. So the reason text is lost along with everything else, and the screen has to save and restore its own edit.

The state that matters is spread across the field and the views. status is set by the click listeners to 1 for valid and 2 for invalid. The invalid-type picker then sets it to the chosen item's value. At that point the invalid toggle stays checked, because the picker never calls updateToggleState again. So status alone cannot tell me which toggle to redraw, and I save both toggles' checked flags next to it. The picker also writes the item's name into tvBusinessValidityInvalidTypeSelect. The valid listener hides llBusinessValidityInvalidType, and the invalid listener probably shows it. The label text and the row visibility are view state I have to carry too. Finally there is the reason text.

I save in an onSaveInstanceState override and restore through a new static helper, restoreEditState, next to the existing static helpers. The helper reuses updateToggleState and updateSubmitState rather than copying their colour and enabled logic. updateToggleState already resets both toggles, then checks one and paints it in color_ff3771 while the other gets check_edit_hint_color. It neither reads nor writes activity.status. So I can call it with 1 or 2 purely to redraw, and write the saved status afterwards. updateSubmitState reads activity.status, so it must run after that write, and its doc comment says so.

Another option would be to move the inflation into onCreate so the framework restores the views itself. That changes when the binding exists relative to BaseActivity's own lifecycle work. It would also still leave status and the toggle colours unrestored, because setTextColor is not saved state. I prefer to keep onPostCreate's structure and restore explicitly at its very end.

The restore goes right after the submit listener, just before the normal return. By then the ApplyReasonWatcher is attached, so setting the reason text refreshes tvBusinessValidityNumber to the right count. The LengthFilter is also in place, so even a restored text passes through the 200-character cap. I set the reason only when it is non-empty. On a fresh-looking state the counter then keeps whatever the layout gives it instead of the watcher rewriting it. After setText I move the cursor to the end, as it would be after typing.

For keys I use private constants under a screen-specific prefix. KEY_STATUS doubles as the marker that this screen saved anything. If savedInstanceState is null or lacks that key, restoreEditState returns before touching the binding, which gives today's first-start behaviour. I do not save storeId. The intent survives recreation, so the existing getIntExtra("store_id", 0) line reads the same value again. I note that in the field's comment.

I copy the label and reason with toString before putting them in the bundle. That way no live Editable or span objects end up in the parcel. I store the visibility int as getVisibility returns it. On restore I apply it only if it is one of VISIBLE, INVISIBLE or GONE. Anything else leaves the inflated default rather than passing an odd value to setVisibility.

onSaveInstanceState has to tolerate a null binding. The activity could be asked to save before onPostCreate has run, for example if it is stopped very early. If I went through getBinding there, it would throw UninitializedPropertyAccessException while the framework is saving. So the override calls super and simply returns when this.binding is null.

The network requests still go out on recreation. getValidityDetail fills the explain text, and getValidityList repopulates validityItems through LoadValidityCallback, which clears and refills the list. Neither touches status or the toggles as far as I know of those callbacks, so they should not undo the restored edit. The restored label is only text. The picker rebuilds its choices from validityItems when opened again, so a stale list cannot clash with the label.

Take the first example. The user taps valid, so status is 1, the valid toggle is checked in color_ff3771 and the invalid-type row is GONE. The device then rotates. Today the new instance has status 0, both toggles unchecked and the row at its layout default. onPostCreate leaves submit disabled, so the user cannot submit without tapping valid again. With the change, the bundle holds status 1, valid checked and invalid not, and visibility GONE. restoreEditState calls updateToggleState with 1, writes status 1 and hides the row. updateSubmitState then enables submit with submit_check_or_audit_shape.

In the second example, the user taps invalid, so status is 2, and types a twelve-character reason without picking a type. Today rotation yields an empty reason, status 0 and unchecked toggles. Afterwards the invalid toggle is redrawn checked and status is 2. updateSubmitState keeps submit disabled with normal_shape, exactly as before the rotation. The reason reappears and the watcher sets the counter to "12/200". If the user had also picked a type whose value is neither 0 nor 2, that value is restored. Submit comes back enabled while the invalid toggle stays checked, which again matches the pre-rotation screen.

Besides the new method, constants and helper, several comments need updating. The class header should mention the saved edit. The status field comment should say the value can now come from saved state rather than always starting at 0. The startup comment near the disabled submit should say the state is re-evaluated at the end. The onPostCreate doc should explain why the views cannot restore themselves. The updateToggleState and updateSubmitState docs should note their new caller.

A test should recreate the activity, Robolectric's recreate works, for three cases. The first is after tapping valid. The second is after tapping invalid and typing a reason. The third is after picking an invalid type. Each should assert status, both checked flags, the submit enabled flag, the label text, the row visibility, the reason and the counter. A plain first launch should still show status 0, submit disabled and untouched views. Calling onSaveInstanceState before onPostCreate must not throw.

@@ -6,7 +6,11 @@
  * the intent, and attaches listener objects that each receive this activity. The static helpers
  * getBinding, updateToggleState and updateSubmitState take the activity as an argument and work on
  * its shared binding and status fields, so onPostCreate must have built the binding first. Each
- * helper throws UninitializedPropertyAccessException while binding is null.
+ * helper throws UninitializedPropertyAccessException while binding is null. The edit in progress
+ * (status, which toggle is checked, the invalid-type label and row visibility, and the typed
+ * reason) is written to the instance state in onSaveInstanceState and put back by
+ * restoreEditState at the end of onPostCreate, so a recreated screen shows what the user had
+ * entered instead of the blank defaults.
  */
 package cn.pelrino.salesman.component.shop.activity;
 
@@ -50,12 +54,15 @@
      */
     public ArrayList<BusinessValidityItem> validityItems = new ArrayList();
     /**
-     * Set from the "store_id" intent extra in onPostCreate, 0 when the extra is absent.
+     * Set from the "store_id" intent extra in onPostCreate, 0 when the extra is absent. It is not
+     * part of the saved edit: the intent survives a recreation, so onPostCreate reads the same
+     * value again.
      */
     public int storeId;
     /**
      * updateSubmitState reads this field: 0 and 2 keep submit disabled, any other value enables
-     * it. The default 0 matches the disabled state set in onPostCreate.
+     * it. The default 0 matches the disabled state set in onPostCreate. After a recreation,
+     * restoreEditState writes back the value saved by onSaveInstanceState and re-evaluates submit.
      */
     public int status;
     /**
@@ -63,13 +70,35 @@
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
     public BusinessValidityEditBinding binding;
+
+    /**
+     * Instance state keys for the edit in progress. KEY_STATUS doubles as the marker that this
+     * screen saved anything at all; without it restoreEditState leaves the defaults alone.
+     */
+    private static final String KEY_STATUS = "business_validity_edit.status";
+    /**
+     * Which toggle was checked. Saved separately from the status, because a status picked from
+     * the invalid-type list is neither 1 nor 2 while the invalid toggle stays checked.
+     */
+    private static final String KEY_VALID_CHECKED = "business_validity_edit.valid_checked";
+    private static final String KEY_INVALID_CHECKED = "business_validity_edit.invalid_checked";
+    /**
+     * Label and visibility of the invalid-type row as the listeners left them.
+     */
+    private static final String KEY_INVALID_TYPE_TEXT = "business_validity_edit.invalid_type_text";
+    private static final String KEY_INVALID_TYPE_VISIBILITY = "business_validity_edit.invalid_type_visibility";
+    /**
+     * The typed reason, at most 200 characters because of the length filter.
+     */
+    private static final String KEY_APPLY_REASON = "business_validity_edit.apply_reason";
 
     /**
      * Resets both toggles to unchecked first. For status 1 it then checks the valid toggle, paints
      * it in the accent color and paints the other in the hint color; status 2 does the mirror
      * image. Any other status returns after the reset, leaving both unchecked with their colors
      * unchanged. Example: status 2 leaves the invalid toggle checked in color_ff3771 and the valid
-     * one unchecked in check_edit_hint_color.
+     * one unchecked in check_edit_hint_color. restoreEditState calls this with 1 or 2 only to
+     * redraw a saved toggle, which works because the status field is left untouched here.
      */
     public static final void updateToggleState(BusinessValidityEditActivity activity, int status) {
         BusinessValidityEditBinding localBinding = activity.binding;
@@ -161,7 +190,8 @@
     /**
      * Takes no status argument but reads activity.status, so that field must be updated before
      * this call. Status 0 or 2 disables the submit view and gives it normal_shape; any other
-     * value, for example 1, enables it with submit_check_or_audit_shape.
+     * value, for example 1, enables it with submit_check_or_audit_shape. restoreEditState calls
+     * it right after writing back a saved status.
      */
     public static final void updateSubmitState(BusinessValidityEditActivity activity) {
         int status = activity.status;
@@ -217,8 +247,58 @@
     }
 
     /**
+     * Puts back an edit saved by onSaveInstanceState. Does nothing when state is null or holds no
+     * saved status, so a first start keeps the defaults set in onPostCreate. The toggle is redrawn
+     * through updateToggleState before the saved status is written back, then updateSubmitState
+     * runs on that status. The reason is set last, so the watcher attached in onPostCreate
+     * refreshes the character counter; the length filter applies to the restored text as well.
+     */
+    public static final void restoreEditState(BusinessValidityEditActivity activity, Bundle state) {
+        if (state == null || !state.containsKey(KEY_STATUS)) {
+            return;
+        }
+        BusinessValidityEditBinding localBinding = getBinding(activity);
+        // At most one flag is true, since updateToggleState never leaves both toggles checked.
+        if (state.getBoolean(KEY_VALID_CHECKED, false)) {
+            updateToggleState(activity, 1);
+        }
+        else if (state.getBoolean(KEY_INVALID_CHECKED, false)) {
+            updateToggleState(activity, 2);
+        }
+        activity.status = state.getInt(KEY_STATUS, 0);
+
+        CharSequence invalidTypeText = state.getCharSequence(KEY_INVALID_TYPE_TEXT);
+        if (invalidTypeText != null) {
+            TextView tvInvalidTypeSelect = localBinding.tvBusinessValidityInvalidTypeSelect;
+            Intrinsics.checkExpressionValueIsNotNull(tvInvalidTypeSelect, "binding.tvBusinessValidityInvalidTypeSelect");
+            tvInvalidTypeSelect.setText(invalidTypeText);
+        }
+        if (state.containsKey(KEY_INVALID_TYPE_VISIBILITY)) {
+            int visibility = state.getInt(KEY_INVALID_TYPE_VISIBILITY, View.VISIBLE);
+            // Only the three documented values are applied; anything else keeps the layout default.
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                localBinding.llBusinessValidityInvalidType.setVisibility(visibility);
+            }
+        }
+
+        updateSubmitState(activity);
+
+        CharSequence reason = state.getCharSequence(KEY_APPLY_REASON);
+        // An empty reason is skipped so the counter keeps what the layout shows on a first start.
+        if (reason != null && reason.length() > 0) {
+            EditText reasonInput = localBinding.etBusinessValidityApplyReason;
+            Intrinsics.checkExpressionValueIsNotNull(reasonInput, "binding.etBusinessValidityApplyReason");
+            reasonInput.setText(reason);
+            // Cursor after the restored text, where it would be after typing it.
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    /**
      * onPostCreate runs after onCreate and onRestoreInstanceState have finished, so the content
-     * view and all listeners are set only at that point.
+     * view and all listeners are set only at that point. Because the content view does not exist
+     * yet when onRestoreInstanceState runs, the views cannot restore their own state; the saved
+     * edit is instead taken from savedInstanceState once everything is wired.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -318,7 +398,8 @@
                                                                             TextView submitView = current.tvBusinessValiditySubmit;
                                                                             Intrinsics.checkExpressionValueIsNotNull(submitView, "binding.tvBusinessValiditySubmit");
                                                                             // Submit starts disabled, matching what
-                                                                            // updateSubmitState does for the default status 0.
+                                                                            // updateSubmitState does for the default status 0;
+                                                                            // restoreEditState re-evaluates it for a saved status.
                                                                             submitView.setEnabled(false);
                                                                             // Assigned before getValidityList is called; 0 when
                                                                             // the extra is missing.
@@ -349,9 +430,13 @@
                                                                                                 current.etBusinessValidityApplyReason.addTextChangedListener(new ApplyReasonWatcher(this));
                                                                                                 current = this.binding;
                                                                                                 if (current != null) {
-                                                                                                    // Submit is wired last, and the method returns here
-                                                                                                    // on the normal path.
+                                                                                                    // Submit is wired last; a saved edit is restored after
+                                                                                                    // it and the method returns here on the normal path.
                                                                                                     current.tvBusinessValiditySubmit.setOnClickListener(new SubmitClickListener(this));
+                                                                                                    // With every listener and the watcher in place, put
+                                                                                                    // back an edit saved before a recreation; on a first
+                                                                                                    // start savedInstanceState is null and nothing changes.
+                                                                                                    restoreEditState(this, savedInstanceState);
                                                                                                     return;
                                                                                                 }
                                                                                                 else {
@@ -417,4 +502,25 @@
         // binding name of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
+
+    /**
+     * Saves the edit in progress so that onPostCreate can put it back through restoreEditState
+     * after a recreation. Before onPostCreate has built the binding there is nothing to save, and
+     * only the framework's own state is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BusinessValidityEditBinding localBinding = this.binding;
+        if (localBinding == null) {
+            return;
+        }
+        outState.putInt(KEY_STATUS, this.status);
+        outState.putBoolean(KEY_VALID_CHECKED, localBinding.ctvBusinessValidityChangeToValid.isChecked());
+        outState.putBoolean(KEY_INVALID_CHECKED, localBinding.ctvBusinessValidityChangeToInvalid.isChecked());
+        // Copied to plain strings so no spans or live editable buffers end up in the bundle.
+        outState.putCharSequence(KEY_INVALID_TYPE_TEXT, localBinding.tvBusinessValidityInvalidTypeSelect.getText().toString());
+        outState.putInt(KEY_INVALID_TYPE_VISIBILITY, localBinding.llBusinessValidityInvalidType.getVisibility());
+        outState.putCharSequence(KEY_APPLY_REASON, localBinding.etBusinessValidityApplyReason.getText().toString());
+    }
 }
